Bitmap data can only arrive as a single chunk element. Large images have to be embedded as one huge Base64 text. If an album author splits the data across several chunk elements, only the first one ends up in the file. The remaining chunks, and a ref that follows them, are silently skipped, and a split in the middle of a Base64 group makes decoding fail. Any number of consecutive chunk elements should be accepted. They should be decoded in order and appended to the same bitmap file, wherever the text was split. A single chunk must behave exactly as it does today.

Today getBitmap reads the bitmap attributes, moves to the next element and checks for one chunk. If the event after the chunk start tag is text, it opens the private file named after fname and the mime type. It decodes the whole text with Base64.NO_WRAP, writes the bytes and closes the file. It then moves on once more and checks for a ref. The surrounding comments describe the content model in the same terms: a bitmap holds a chunk or a ref. The comment above the output stream already says "chunk(s)", but nothing repeats.

A second chunk element therefore stays unread. getBitmap returns with the parser still on it. The caller then tests for obiekty, or getObjects tests for obiekt, and neither matches. That element is probably skipped later by the generic "Move on" step of the page loop. A ref after the chunks is never seen by getBitmap. Inside getObjects the early exit probably also drops any obiekt that follows such a bitmap, because the while condition fails on the chunk name. So splitting data does not just lose bytes; it can derail the rest of the photo.

The goal is to treat any run of consecutive chunk children as one data stream. The obvious shortcut would be to concatenate all chunk texts into one string and decode once at the end. That defeats the reason for splitting, which is to avoid holding one huge Base64 string in memory. The other shortcut is to decode each chunk independently and append the bytes. That works only if every chunk is a whole number of four-character groups. An author cutting a long string at an arbitrary point would get an IllegalArgumentException or corrupted bytes.

I will decode incrementally with a carry. Each chunk's text is appended to a small buffer. Only the longest prefix whose length is a multiple of four is decoded and written, and the remaining zero to three characters wait for the next chunk. After the last chunk, whatever is left is decoded as the final group. This handles chunks that are each padded on their own and also chunks cut mid-group. Memory stays bounded by one chunk plus three characters.

The carry length has to be computed on the characters the decoder actually uses. Android's decoder skips characters outside the alphabet, such as line breaks and indentation that commonly sit inside XML text. If I counted raw characters, whitespace would shift the group boundaries. So I strip everything outside the standard alphabet and '=' before appending to the carry. I keep that pattern as a constant next to the tag names. Because the decoder would have skipped those characters anyway, the bytes produced for a single chunk stay identical.

For a single chunk the result is the same as now. Decoding "QUJDRA" in one call gives the four bytes of "ABCD". Decoding "QUJD" and then "RA" gives "ABC" followed by "D", the same file. A trailing group of two or three unpadded characters is finished the same way by the decoder. A lone leftover character is rejected with IllegalArgumentException in both the old and new flow.

Now two examples with several chunks. With chunks "QUJD" and "RA==", today only "QUJD" is decoded, so the file holds "ABC" and the second chunk is passed over. With the carry, the file holds "ABCD" and the reference is set. With chunks "QUJDR" and "A==", today the first chunk alone is decoded; it ends with one stray character, so Base64.decode throws IllegalArgumentException. With the carry, "QUJD" is decoded first and "R" is kept. Then "RA==" is decoded after the second chunk, again giving "ABCD".

The file handling also changes. Today the stream is opened inside the text branch and closed only on the normal path, so a decode exception leaves it open. I will open the file lazily, on the first chunk that has text. That keeps today's rule that a bitmap whose chunk has no text creates no file. The stream is closed in a finally block so a malformed chunk cannot leak it. MODE_PRIVATE still truncates on open, which happens once per bitmap, so all chunks land in a single fresh file.

The reference rule stays: setBitmap is called only when decoding produced at least one byte. The file is still written, possibly empty, once any chunk had text. The count is summed over all chunks. One small ordering difference is that the reference is now set after the bytes are written rather than before. If a write fails with an IOException, the bitmap no longer points at a half-written file. A successful load still ends with the same reference value.

The decoding step moves into a small private helper that takes the open stream, the carry and the chunk text, plus a flag that says whether to flush the remainder. It returns the number of bytes written. The helper keeps the loop in getBitmap readable, and the note about IllegalArgumentException moves with it. Calling the helper with an empty text and the flag set is enough to finish the stream after the loop.

The loop condition guards against a null name the way the other loops in this class do. At the end of the document getName returns null, and calling equals on it would throw. After each chunk the parser advances with XmlUtils.nextElement, which probably stops at the next start tag. The loop therefore ends on whatever follows the run, and the existing ref check then sees a ref placed after several chunks. The callers already resume from that position, as they do after a single chunk today.

The comments have to follow. The header paragraph says chunks are decoded into files. The nesting comment says a bitmap holds a chunk or a ref. The opening comment in getBitmap speaks of an optional chunk child. All three will describe a run of chunks appended to one file, then an optional ref. No public method, constant name, file name or listener behaviour changes. The loadData and loadDatax callers keep working as before, and stored file names stay exactly as they are.

For tests, I would pin these cases. A bitmap with chunks "QUJD" and "RA==" produces a four-byte file reading "ABCD". A split mid-group like "QUJDR" and "A==" produces the same file instead of throwing. Chunk text with line breaks and indentation decodes to the same bytes as the clean text. A ref after several chunks sets the reference. An obiekt that follows an object bitmap made of two chunks is still read. A single-chunk album must keep its current files and references byte for byte.

One edge remains deliberately unchanged. Padding inside a chunk that is not at the end of its own group is malformed input. The decoder rejects it as before, and the exception propagates out of getXML just as it does today.

@@ -3,9 +3,11 @@
  * attributes, cover, description, then pages with a frame, photos, clickable photo objects with
  * polygon points, and bitmaps. getXML drives the walk, and getObjects and getBitmap carry on from
  * the parser's current position. They share the parser, eventType and the
- * lastPage/lastZdjecie/lastObiekt indices, so they work only while getXML has set those. Bitmap
- * chunks are Base64-decoded into private app files named after their page, photo and object
- * indices. loadDatax runs getXML on an AsyncTask with a spinner and then calls the listener, while
+ * lastPage/lastZdjecie/lastObiekt indices, so they work only while getXML has set those. A run of
+ * consecutive bitmap chunks is Base64-decoded in document order and appended to one private app
+ * file named after its page, photo and object indices; a chunk may end in the middle of a Base64
+ * group, since the leftover characters are decoded together with the next chunk. loadDatax runs
+ * getXML on an AsyncTask with a spinner and then calls the listener, while
  * loadData runs it on the caller's thread.
  */
 package com.milero.album;
@@ -128,7 +130,8 @@
 	
 	/**
 	 * Expected nesting: album > okladka, opis, strony > strona > ramka, zdjecie or opis; zdjecie >
-	 * bitmap, obiekty > obiekt > poly > point; bitmap > chunk or ref.
+	 * bitmap, obiekty > obiekt > poly > point; bitmap > any number of chunk elements, then an
+	 * optional ref.
 	 */
 	private static final String TAG_ALBUM = "album";
 
@@ -158,6 +161,12 @@
 	private static final String TAG_STRONY = "strony";
 	
 	private static final String TAG_ZDJECIE = "zdjecie";
+	
+	/**
+	 * Characters outside the standard Base64 alphabet, which the decoder skips anyway; they are
+	 * dropped before chunk text is split into whole four-character groups.
+	 */
+	private static final String BASE64_SKIPPED = "[^A-Za-z0-9+/=]";
 	
 	/**
 	 * The context is needed to build page, image and object instances and to write bitmap files.
@@ -490,8 +499,8 @@
 	 */
 	private void getBitmap(String fname, Xbitmap bmp) throws XmlPullParserException,
 											   IOException, URISyntaxException {
-			// Starts on a bitmap element, reads its attributes, then handles an optional chunk
-			// child and an optional ref child in that order.
+			// Starts on a bitmap element, reads its attributes, then handles any run of chunk
+			// children and an optional ref child in that order.
 			int i;
 			for(i=0;i<parser.getAttributeCount();i++){
 	        	String attr_name = parser.getAttributeName(i);
@@ -504,33 +513,47 @@
 	        	if(attr_name.equals(ATTR_MIME)) bmp.setMime(attr_value);
 	        }
             XmlUtils.nextElement(parser);
-			if(parser.getName().equals(TAG_CHUNK)){
-                /* Read data and prepare chunks reference */
-            	parser.next();
-                eventType = parser.getEventType();
-		            if(eventType == XmlPullParser.TEXT){
-						// Declare file name for chunks bitmap manager
-					    String image = fname.concat(".");
-						    image = image + bmp.getMime();
-						// Open OutputStream to save image bitmap chunk(s)
-						FileOutputStream fos;
-						// MODE_PRIVATE creates or truncates the file in the app's private files
-						// directory.
-						fos = ctx.openFileOutput(image, Context.MODE_PRIVATE);
-		        	String xmlBase64 = parser.getText();
-		            // Android Base64.decode throws IllegalArgumentException on malformed input,
-		            // which is not one of this method's declared exceptions.
-		            byte[] imageAsBytes = Base64.decode(xmlBase64.getBytes(), Base64.NO_WRAP);
+			// Consecutive chunk children are decoded in document order and appended to one file,
+			// so a large image may be split across several chunks.
+			String image = null;
+			// Open OutputStream to save image bitmap chunk(s)
+			FileOutputStream fos = null;
+			// Base64 characters left over from the previous chunk, fewer than one full group.
+			StringBuilder carry = new StringBuilder();
+			int decoded = 0;
+			try {
+				while(parser.getName() != null && parser.getName().equals(TAG_CHUNK)){
+					/* Read data and prepare chunks reference */
+					parser.next();
+					eventType = parser.getEventType();
+					if(eventType == XmlPullParser.TEXT){
+						if(fos == null){
+							// Declare file name for chunks bitmap manager
+							image = fname.concat(".");
+							image = image + bmp.getMime();
+							// MODE_PRIVATE creates or truncates the file in the app's private
+							// files directory; it is opened once, for the first chunk with text.
+							fos = ctx.openFileOutput(image, Context.MODE_PRIVATE);
+						}
+						decoded += writeChunk(fos, carry, parser.getText(), false);
+					}
+					XmlUtils.nextElement(parser);
+				}
+				if(fos != null){
+					// Decodes what the last chunk left over, so a short final group ends the
+					// same way as it would in a single chunk.
+					decoded += writeChunk(fos, carry, "", true);
 					// The reference is set only for non-empty data, but the file is written,
 					// possibly empty, either way.
-					if(imageAsBytes.length > 0){
+					if(decoded > 0){
 						// Set bitmap reference 
 						bmp.setBitmap(image);
 					}
-					fos.write(imageAsBytes);
+				}
+			} finally {
+				if(fos != null){
 					fos.close();
-                }
-                XmlUtils.nextElement(parser);
+				}
 			}
 			
 			// A ref child's text becomes the bitmap reference directly, without writing a file.
@@ -544,6 +567,32 @@
 		        }
                 XmlUtils.nextElement(parser);
 			}
+	}
+	
+	/**
+	 * Decodes the whole four-character groups of one chunk's Base64 text, together with the
+	 * characters carried over from the previous chunk, and appends the bytes to the bitmap file.
+	 * Characters outside the alphabet are dropped first, as the decoder would skip them anyway.
+	 * @param fos open bitmap file
+	 * @param carry characters not yet decoded, updated in place
+	 * @param text chunk text
+	 * @param last true to decode everything left, including a short final group
+	 * @return number of bytes written
+	 * @throws IOException
+	 */
+	private int writeChunk(FileOutputStream fos, StringBuilder carry, String text, boolean last)
+			throws IOException {
+		carry.append(text.replaceAll(BASE64_SKIPPED, ""));
+		int usable = last ? carry.length() : carry.length() - (carry.length() % 4);
+		if(usable == 0){
+			return 0;
+		}
+		// Android Base64.decode throws IllegalArgumentException on malformed input,
+		// which is not one of this method's declared exceptions.
+		byte[] imageAsBytes = Base64.decode(carry.substring(0, usable).getBytes(), Base64.NO_WRAP);
+		carry.delete(0, usable);
+		fos.write(imageAsBytes);
+		return imageAsBytes.length;
 	}
 	
 	/**
